The custom purchase dialog offers only an empty digits field, so every count has to be typed on the keyboard, and correcting it by one means editing the text. Please let people pick a count by tapping: step it down or up by one beside the field, and fill in 10, 50, 100 or 500 from a row below it. Stepping must stay between 1 and the largest seven-digit number, and a step that is not possible should look and act disabled. The field still opens empty, typing still works, and what OK accepts and reports must not change.

The count gets into this dialog one way today. The constructor builds an EditText with a number input type, a hint and a length filter of seven, and adds it to the vertical content at full width. Nothing else writes to that field. When OK is pressed, the click handler reads the text, trims it, treats empty as 0, parses it, and shows a toast if the result is not positive. So every purchase needs the keyboard, even for a round number.

That is awkward for what the dialog is for. A person who typed 10 and wants 11 has to delete a digit and type another, and a person who wants 100 types three digits for one of the most ordinary answers. The need has two halves: small corrections, which call for a step of one in each direction, and common amounts, which call for one tap each. I want both, and I want the field to remain for everything in between.

The first design question is where the count lives. I could add an int field that the buttons change and the text mirrors, but then typing has to update the int, the buttons have to update the text, and the two can disagree. The present code already has a simpler answer: the text is the count, and it is parsed when needed. I keep that. The buttons read the text, compute, and write the text back, and OK reads the same text at the moment it is pressed.

That means the parsing is needed in more than one place, so it moves out of the OK handler into readNumber with exactly the same expression: trim, empty counts as 0, otherwise Integer.parseInt. OK then calls it and keeps its own check and toast. The rejection of an empty field, of 0 and of "000" is the same as before, because the value handed to that comparison is the same. The comment about zeros goes with the parsing, since that is where it is now true.

The limits follow from the field. The filter allows seven characters, and its comment says why: the count times 100 must not exceed an int. The largest allowed count is therefore 9999999, and times 100 that is 999999900, which fits. The plus button must stop at the same point. If it went on to 10000000, the filter would cut the eight characters down to "1000000", and the count would silently fall from almost ten million to one million. I name both limits side by side, so that whoever changes one sees the other.

At the lower end the stop is 1, not 0, because OK refuses 0 and there is no sense in stepping to a value that cannot be confirmed. Minus is enabled only when the count is greater than 1. With an empty field readNumber gives 0, so minus is off and plus is on, and the first tap on plus gives 1. That is a natural start, and it lets the field open empty with its hint instead of a preset 1 that someone could confirm without having chosen it.

I prefer disabling the step buttons to clamping in the click handler. A clamp would keep the value right, but a tap that does nothing looks like a broken button. A disabled view ignores the touch and can be drawn light grey, so the person sees that the end is reached. Since each button is enabled only when its step is allowed, the handler can simply add its step to the current count. It needs no bounds of its own, and the conditions sit together in refreshButtons.

The enabled state has to follow typing as well as tapping. If someone types 1 over a 5, minus must switch off at once. A TextWatcher on the field covers both, because setText from a button triggers it just like a key press does. So showNumber does not need to refresh anything itself. The one case the watcher does not cover is the moment the dialog opens, when no text has changed yet, so the constructor calls refreshButtons once after registering it.

The watcher also means the text is parsed on every change and not only on OK, so I have to ask whether parseInt can now throw while someone types. The number input type restricts the field to digits, pasted text included, and the filter holds it to seven, so every possible non-empty text parses within int range. Empty text is handled before the parse. No new failure appears, and I see no reason for a catch that would hide one.

Take two inputs. With the field empty, OK today computes 0 and shows the toast; afterwards it does the same. If plus is tapped first, the text becomes "1" and OK reports 1, which today needs the keyboard. With "100" typed, OK reports 100 both before and after. Tapping the 100 button gives the same text without typing, and one tap on minus then makes it "99", where today three characters have to be deleted and two typed.

Odd but legal text deserves a look. "007" parses to 7, so plus writes "8" and minus writes "6", and the leading zeros disappear, which is fine because they mean nothing. "000" parses to 0 and behaves like the empty field: minus is off and plus gives 1. After any write I put the cursor at the end of the field, since setText would otherwise leave it at the start, and a digit typed next would land in front of the number.

A common amount replaces what is in the field instead of adding to it. Adding would let repeated taps build up a sum, but then the label on the button would no longer say what the result is, and the seven-digit limit would have to be handled there too. Replacing means 50 always gives 50. The four values are far below the limit, so they need no check. They sit in a row of equal widths, the same way the Cancel and OK buttons share theirs.

For the look I reuse createButton, which already gives a flat centred text with padding. The step buttons go through a small helper that enlarges the sign and attaches the click. The orange of OK becomes a shared constant, because the active step buttons use the same colour and two copies of the literal could drift apart. The number row takes over the top margin the field had, and the field gets the width that the two signs leave, through a zero width with weight 1.

Callers are not affected. Both adapters that open this dialog construct it with a context and chain setOnCustomBuyClickListener, and the number still reaches them only from OK. A test should pin the boundaries: minus disabled for empty, "000" and "1" and enabled for "2", plus disabled at "9999999" and enabled at "9999998", plus from empty giving "1", each common amount replacing earlier text, and an empty OK still being refused without a callback. It should also type a value directly and check that the buttons follow, since the watcher is the piece most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Builds a small white rounded dialog in code that asks for a purchase count. It has a title, a
- * digits-only field and Cancel and OK buttons side by side. OK parses the field and rejects an
+ * digits-only field between minus and plus buttons, a row of common counts that fill the field,
+ * and Cancel and OK buttons side by side. OK parses the field and rejects an
  * empty or non-positive value with a toast from PhoneHelper. Otherwise it dismisses and passes the
  * number to the listener set through setOnCustomBuyClickListener. The listener is read only when
  * OK is pressed, so it can be set at any time before that.
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +34,20 @@
  */
 public class CustomBuyDialog extends CanAppCompatDialog {
 
-    /**
-     * Its text is read only when OK is pressed, so the count is taken at that moment and not
-     * tracked as the user types.
+    // 最多7位，乘以100后不超出int
+    private static final int MAX_DIGITS = 7;
+    // The largest count with MAX_DIGITS digits; the plus button stops here.
+    private static final int MAX_NUMBER = 9999999;
+    private static final int[] PRESETS = {10, 50, 100, 500};
+    private static final int ACTIVE_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Its text is the only record of the count. The step and preset buttons write to it, and OK
+     * reads it at the moment it is pressed.
      */
     private EditText etNumber;
+    private TextView tvMinus;
+    private TextView tvPlus;
     /**
      * May stay null; a valid OK then just closes the dialog.
      */
@@ -66,12 +78,52 @@
         etNumber = new EditText(context);
         etNumber.setHint("请输入购买数量");
         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 最多7位，乘以100后不超出int
-        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         etNumber.setSingleLine(true);
-        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        etParams.topMargin = (int) (16 * density);
-        content.addView(etNumber, etParams);
+
+        LinearLayout numberRow = new LinearLayout(context);
+        numberRow.setOrientation(LinearLayout.HORIZONTAL);
+        numberRow.setGravity(Gravity.CENTER_VERTICAL);
+        tvMinus = createStepButton(context, "-", -1, density);
+        tvPlus = createStepButton(context, "+", 1, density);
+        numberRow.addView(tvMinus);
+        // The field takes the width that the two step buttons leave.
+        numberRow.addView(etNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        numberRow.addView(tvPlus);
+        LinearLayout.LayoutParams numberRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberRowParams.topMargin = (int) (16 * density);
+        content.addView(numberRow, numberRowParams);
+
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : PRESETS) {
+            TextView tvPreset = createButton(context, String.valueOf(preset), Color.GRAY, density);
+            tvPreset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumber(preset);
+                }
+            });
+            presetRow.addView(tvPreset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(presetRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Runs for typed text and for text set by the buttons alike.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,7 +135,7 @@
         // Zero width with weight 1 on both buttons splits the row into equal halves, whatever the
         // length of their text.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvOk = createButton(context, context.getString(R.string.dialog_custom_buy_yes), Color.parseColor("#FF8A00"), density);
+        TextView tvOk = createButton(context, context.getString(R.string.dialog_custom_buy_yes), ACTIVE_COLOR, density);
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +147,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etNumber.getText().toString().trim();
-                // Empty text counts as 0 and so meets the same rejection as an entered 0. A zero
-                // such as "000" parses to 0 and is rejected too.
-                int number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                int number = readNumber();
                 if (number <= 0) {
                     PhoneHelper.getInstance().show("请输入购买数量");
                     return;
@@ -137,6 +186,44 @@
     }
 
     /**
+     * Makes a button that changes the count by step. It needs no bounds of its own, because
+     * refreshButtons disables it when the step is not allowed.
+     */
+    private TextView createStepButton(Context context, String text, final int step, float density) {
+        TextView button = createButton(context, text, ACTIVE_COLOR, density);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumber(readNumber() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Empty text counts as 0, and a zero such as "000" parses to 0 too, so OK rejects them alike.
+     */
+    private int readNumber() {
+        String text = etNumber.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void showNumber(int number) {
+        etNumber.setText(String.valueOf(number));
+        // setText leaves the cursor at the start; further typing should go on at the end.
+        etNumber.setSelection(etNumber.length());
+    }
+
+    private void refreshButtons() {
+        int number = readNumber();
+        tvMinus.setEnabled(number > 1);
+        tvMinus.setTextColor(number > 1 ? ACTIVE_COLOR : Color.LTGRAY);
+        tvPlus.setEnabled(number < MAX_NUMBER);
+        tvPlus.setTextColor(number < MAX_NUMBER ? ACTIVE_COLOR : Color.LTGRAY);
+    }
+
+    /**
      * Returns this so the call can be chained right after the constructor, for example new
      * CustomBuyDialog(ctx).setOnCustomBuyClickListener(l).show().
      */
